Tapping a phone or mail link on a page only makes the web view try to load it as a page, which it cannot do. Such links should open the device's dialler or mail app, and the current page should stay put if none is installed.

Both shouldOverrideUrlLoading overloads pass whatever was clicked to view.loadUrl and return true. That suits web addresses, but a tel: or mailto: link is not a page. WebView has no loader for those schemes, so the user most likely lands on an error page instead of a dialler or a message form. Because the client claims the link as handled, nothing else gets a chance to act on it.

I want the client to recognise just these two schemes and start a matching activity: ACTION_DIAL for tel, which fills in the number and leaves the call to the user, and ACTION_SENDTO for mailto. Returning false from the overloads would not help, since WebView would then try to load the link itself. Handing every non-web scheme to the system would be broader than the need and would change what happens to addresses that load in the view today, so everything else keeps going to loadUrl.

Take tel:100. At present it goes to view.loadUrl as the string tel:100; afterwards it starts a dial intent carrying that number, and the view loads nothing. An https address matches neither scheme and is loaded in the same view as now. Schemes can be written in capitals, and Android matches them case-sensitively, so I normalise first: TEL:100 then behaves like tel:100. A TV box may well have no dialler or mail app, so I catch ActivityNotFoundException and still treat the link as handled, which leaves the page in place.

Both overloads need the same rule, because older Android versions call the string one. The opening comment also has to name the exception. One limit remains: as that comment says, every resume reloads the "url" extra, so returning from the dialler shows the starting address again. A test should pin down the intent action for each scheme through both overloads, the capitalised form, the missing-app case, and that an https link still reaches loadUrl.

@@ -1,14 +1,17 @@
 /*
- * Shows a web page in a WebView and keeps all navigation inside it. onCreate injects the
+ * Shows a web page in a WebView and keeps page navigation inside it. onCreate injects the
  * dependencies, applies the saved language and configures the view. onResume then loads the "url"
  * extra on every resume, so coming back to the activity reloads that address. Back presses step
  * through the WebView history before the activity closes, and the inner client opens each clicked
- * link in the same view.
+ * link in the same view, except phone and mail links, which go to an outside app.
  */
 package com.lorranix.ngtv.ui.activity
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -96,9 +99,9 @@
 
     private inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // Returning true marks the request as handled here, and loading it in the same view
+            // Returning true marks the request as handled here, and loading pages in the same view
             // keeps navigation in the app.
-            view.loadUrl(request.url.toString())
+            if (!openOutside(request.url)) view.loadUrl(request.url.toString())
             return true
         }
 
@@ -108,7 +111,24 @@
          */
         @SuppressWarnings("deprecation")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openOutside(Uri.parse(url))) view.loadUrl(url)
+            return true
+        }
+
+        /** Hands phone and mail links to another app. Returns false for every other link. */
+        private fun openOutside(url: Uri): Boolean {
+            // Intent matching is case-sensitive, so the scheme has to be lower case.
+            val target = url.normalizeScheme()
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so the current page simply stays open.
+            }
             return true
         }
     }
